The report upload screen gives no feedback about what it is about to send or whether a send is running. The upload button is always enabled, even when the scan folder is empty. Tapping it then posts an appointment with no images. While a large upload is pending, further taps queue the same images again. A slow server can also make the request get resent on its own. The button should show how many scanned images are waiting and be unusable when there are none. During an upload it should show that the upload is running and accept no further taps. After a failure it should become usable again.

Right now the upload button is wired once in onCreate to call uploadReport, and nothing ever changes its state or text. uploadReport reads the folder through fileCount, builds a StringRequest with a hand-made multipart body and adds it to the shared queue. There is no check on how many files came back and no record that a request is already in flight. The screen itself gives no hint of how many scanned pages are sitting in the folder. The list shows them, but the user has to count rows to know what one tap will send.

Take two concrete cases. With an empty folder, fileCount returns an empty array, so getBody writes only the four text parts for case_id, app_id, user_type_id and app_status, then the closing "--boundary--" line. That is a complete, valid POST for an appointment with zero report images, and whatever the server does with it, the user never meant to send it. With two images, one tap produces the six-part body the existing comment describes. A second tap before the reply arrives calls fileCount again, gets the same two files and queues a second six-part request. The first success handler deletes the files and finishes the screen. The second request has already built its body, or builds it from a captured array whose files no longer exist. Either way the server may receive the same report twice, or a request with a broken body.

There is a quieter source of duplicates too. The request is queued with Volley's default retry policy, which uses a short socket timeout and one retry. A multipart body holding several camera images can easily take longer than that on a mobile connection. When the timeout passes, Volley sends the whole body again even though the server may already be storing the first copy. I give this one request a generous timeout and no retries. A retry that the user cannot see is exactly the double submission the button state is meant to prevent. A new DefaultRetryPolicy with a timeout held in a constant, zero retries and the default backoff multiplier is enough, and it needs only the one import.

The natural shape is a single method that derives the button's look from two facts: whether an upload is pending, and how many files fileCount currently reports. While uploading, the button is disabled and reads "Uploading...". Otherwise it is enabled only when the count is above zero, and its text is the layout's own label with the count in parentheses. I capture the label from the button in onCreate rather than writing a fixed string. That way whatever the layout says stays the base text, and an empty folder shows that label unchanged. With the two-image example the button reads the label followed by " (2)". With an empty folder it shows the bare label, disabled.

I considered keeping the count in a field, set from imageList.size() in onResume, and counting it down. The trouble is that the list is not the only thing that changes the folder. The adapter deletes files itself, through fileCount()[position].delete(), without going through this activity. A cached count would go stale the moment a row is removed. Rereading fileCount each time the button is refreshed costs one directory listing. It also always agrees with what uploadReport will actually send, because uploadReport reads the folder the same way.

Reacting to the adapter's deletions without touching the adapter means listening to it. onResume builds a new UploadDcReportAdapter every time, so I keep it in a local variable and register a RecyclerView.AdapterDataObserver on it before handing it to the RecyclerView. Both onChanged and onItemRangeRemoved refresh the button. The adapter probably notifies with one of those two after deleting a file, and this still has to be checked against its code. If it notifies with neither, the button still corrects itself on the next resume, and the empty-folder check in uploadReport still prevents an empty send. onResume also calls the refresh directly, so returning from the scanner updates the count straight away.

The in-flight state is a plain boolean field, uploading. uploadReport returns at once when it is already set. It is set right before the request goes onto the queue, and the button is refreshed then, which disables it and shows the uploading text. Because the button is disabled, the early return is mostly a second line of defence. It matters for any other path that might call uploadReport, since the method is public.

Every way out of the request has to clear that flag, or the screen would be stuck with a disabled button. onResponse clears it as its first statement, before parsing. A status of "200" still deletes the captured files and finishes the screen exactly as before, so no refresh is needed there. A different status and the catch for unparseable replies both keep their toasts and then call the refresh, which re-enables the button with the current count. onErrorResponse does the same after its toast. The files are untouched on those paths, so the count shown is the same as before the attempt, and the user can simply tap again.

The empty-folder check sits right after the existing fileCount call in uploadReport. When the array has no entries, the method shows a short toast saying there is nothing to upload, refreshes the button and returns without building or queuing anything. The queue is still fetched before the check, as now, which does no harm. The existing comment there about reading the list once stays true. The captured array is still what the body builder and the success handler share.

One interaction deserves thought: scanning while an upload is pending. The scan button stays usable, since the request already captured its file array and the comment there promises that later scans survive. When the scanner returns, onResume rebuilds the list and calls the refresh. Because uploading is still true, the refresh keeps the button disabled and labelled as uploading rather than showing the new count. Once the reply arrives, success finishes the screen and the new scans stay in the folder for the next visit. A failure re-enables the button with the full count, old and new files together.

If the user backs out while a request is pending, the callbacks still run against this activity. Setting text and enabled state on views of a finished activity is harmless, as showing the toasts already is today. I do not try to cancel the request. Its outcome is the same as before, and deleting the sent files on success is still what should happen.

The header comment of the file says that any other status or error "only shows a toast". That stops being true, because those paths now also make the button available again, so I reword that sentence. Nothing about the request itself changes: same URL, same four text parts, same report_image parts, same boundary scheme. The server sees exactly what it sees now, except that an empty upload no longer arrives and a slow one is no longer resent by the client.

fileCount keeps its signature and behaviour. The adapter's deletion by index and the test that expects an empty array for a missing folder both continue to work as they do today.

A test should pin down the visible states. Started with no folder, the upload button is disabled and shows only its layout label. With two image files placed in the folder before the start, it is enabled and its text ends with " (2)". After a click, the button is disabled and reads "Uploading...", and the queue holds exactly one request. A second call to uploadReport adds nothing. Delivering an error response re-enables the button with the same count and leaves both files in place. Calling uploadReport with an empty folder queues nothing and leaves the button disabled.

@@ -3,7 +3,9 @@
  * arrive as intent extras. The image list is reread from the shared scan folder every time the
  * screen resumes. The upload button posts all those images, together with the extras, in a
  * hand-built multipart body through the app-wide Volley queue. A reply with status "200" deletes
- * the sent files and closes the screen; any other status or error only shows a toast.
+ * the sent files and closes the screen; any other status or error shows a toast and makes the
+ * upload button available again. The button shows how many images are waiting, is disabled when
+ * there are none, and stays disabled while an upload is pending.
  */
 package go.welnext.welnnext.Activity;
 
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -50,6 +53,13 @@
     Button scanButton, uploadButton;
     String caseId, appId, userTypeId, appStatus;
     RequestQueue mRequestQueue;
+    // Label from the layout; the number of waiting images is appended to it.
+    String uploadLabel;
+    // True from the moment a request is queued until its reply or error arrives.
+    boolean uploading;
+    // Time allowed for the whole multipart request; several scanned images take longer than
+    // Volley's default, and a retry would send the same images a second time.
+    private static final int UPLOAD_TIMEOUT_MS = 60000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +97,7 @@
                 startActivity(new Intent(UploadDcReport.this, ScanAndUploadCamera.class));
             }
         });
+        uploadLabel = uploadButton.getText().toString();
         uploadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -107,7 +118,37 @@
         }
         // A new adapter is built each time, from absolute paths in the order fileCount returns
         // them.
-        mRecyclerView.setAdapter(new UploadDcReportAdapter(this, imageList));
+        UploadDcReportAdapter adapter = new UploadDcReportAdapter(this, imageList);
+        // Deleting an image from a row changes the folder without a resume, so the button is
+        // refreshed whenever the adapter reports a change.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshUploadButton();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshUploadButton();
+            }
+        });
+        mRecyclerView.setAdapter(adapter);
+        refreshUploadButton();
+    }
+
+    /**
+     * Shows the number of images waiting in the folder on the upload button, and enables it only
+     * when there is something to send and no upload is running.
+     */
+    void refreshUploadButton() {
+        if (uploading) {
+            uploadButton.setEnabled(false);
+            uploadButton.setText("Uploading...");
+            return;
+        }
+        int count = fileCount().length;
+        uploadButton.setEnabled(count > 0);
+        uploadButton.setText(count > 0 ? uploadLabel + " (" + count + ")" : uploadLabel);
     }
 
     /**
@@ -132,11 +173,21 @@
      * four text parts, then one "report_image" part per image.
      */
     public void uploadReport() {
+        // A second tap while a request is pending would send the same images again.
+        if (uploading) {
+            return;
+        }
         mRequestQueue = MySingleton.getInstance(this).getRequestQueue();
         // The file list is read once and captured by both the body builder and the success
         // handler, so only the files that were actually sent get deleted, even if more are scanned
         // before the reply arrives.
         final File[] files = fileCount();
+        // Without images the request would carry only the four text parts.
+        if (files.length == 0) {
+            Toast.makeText(this, "No report images to upload", Toast.LENGTH_SHORT).show();
+            refreshUploadButton();
+            return;
+        }
         // The timestamp makes it unlikely that the boundary appears inside the image bytes; the
         // same value must be used in the content type and in every part delimiter.
         final String boundary = "WelnextBoundary" + System.currentTimeMillis();
@@ -144,6 +195,7 @@
         StringRequest mUploadRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                uploading = false;
                 try {
                     // The reply must be JSON with message and status fields; a missing field or
                     // non-JSON text throws and is shown as a toast.
@@ -158,15 +210,19 @@
                         finish();
                     } else {
                         Toast.makeText(UploadDcReport.this, message, Toast.LENGTH_SHORT).show();
+                        refreshUploadButton();
                     }
                 } catch (Exception e) {
                     Toast.makeText(UploadDcReport.this, "" + e, Toast.LENGTH_SHORT).show();
+                    refreshUploadButton();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                uploading = false;
                 Toast.makeText(UploadDcReport.this, "" + error, Toast.LENGTH_SHORT).show();
+                refreshUploadButton();
             }
         }) {
             @Override
@@ -209,6 +265,11 @@
                 return bos.toByteArray();
             }
         };
+        // No automatic retry: a timed-out upload may already be stored, and the user can tap again
+        // once the button is enabled after the error.
+        mUploadRequest.setRetryPolicy(new DefaultRetryPolicy(UPLOAD_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        uploading = true;
+        refreshUploadButton();
         mRequestQueue.add(mUploadRequest);
     }
 
